The once-per-day size reporting can lose a day's event or send it twice. If the application context is not available yet when a size report is made, nothing is sent, but the report is still treated as done, so nothing goes out for the next 24 hours. Two threads reporting the same size event at about the same time can also both send it. Each size event should go out once per 24 hours within a process. A call that cannot send should not block a later one. The per-event time should only move when a send is actually attempted.

reportSizeOncePerDay maps a category code to a size event key and then decides whether a day has passed since that key was last sent. The time comes from lastTimeMap. The code first asks containsKey and then unboxes get into a long, inside a try that swallows the failure if the entry vanished between the two calls. It takes the absolute difference to System.currentTimeMillis() and sends when that is above 24 * 60 * 60 * 1000. After the send call returns, it stores the current time with put.

The first weakness is the context. The method has no Context parameter and passes AppContext.getAppContext() straight into reportEventWithParams. That sender drops the call when the context is null. The put that follows runs regardless, so the map records a send that never happened. Take a first call at 1,000,000 ms made before the application context exists. Today nothing is reported, and lastTimeMap holds 1,000,000 for that key. A second call an hour later, at 4,600,000 ms, with the context now in place, gets a difference of 3,600,000 and stays silent. The size event is lost for the whole day. The picture size call in MediaStoreCompat is the kind of code that probably runs early, so this is not far-fetched.

The second weakness is the check-then-act shape. The map is a ConcurrentHashMap, so the individual reads and writes are safe. The decision, however, spans a read, a send and a later put with nothing tying them together. Two threads that both read "no entry" at 1,000,000 ms both see a difference of about a million milliseconds, both send, and both put. The event goes out twice, which is exactly what the method exists to prevent. The containsKey/get pair is a smaller instance of the same race, and today it is papered over by the catch.

For the context I take it once at the start of the non-null eventId branch. If it is null, I return before touching the map. Nothing is sent and nothing is recorded, so the next call that has a context decides as if this one never happened. With the example above, the first call now leaves the map empty. The call at 4,600,000 ms finds no entry, treats the last time as 0, gets a difference of 4,600,000, which is above 86,400,000 only if... no, it is below. Here I have to be careful. The missing entry counts as 0 and the difference is then the current wall-clock time, which is in practice far above a day, so the call reports. The small millisecond values in my example only stand for offsets. The point is that the second call sends instead of being blocked by a phantom timestamp.

I considered changing reportEventWithParams to return whether it sent, and recording the time only on success. That would change a public method's signature that other code calls. Those callers would still compile, but the only case in which it returns without sending is the null context, and that is cheaper to test up front. The sender also stays as it is, with no enabled check and the same arguments to StatisticsReporter.onCommon, so every other caller gets what it gets today.

For the race I replace the read-then-put with an atomic claim. I read the entry once as a Long. A null stands for "never sent", which removes the need for containsKey and for the catch around the unboxing. If the stored time is within a day, I return. Otherwise I try to swap in nowTime. When there was no entry, I use putIfAbsent and the claim succeeds if it returns null. When there was one, I use replace with the old value, which succeeds only if the entry still equals what I read. ConcurrentHashMap compares the boxed longs with equals, so two equal times match even when they are different objects.

If the claim fails, another thread got there first. I reread the entry and go round the check again. In the normal case the winner has just written a time within the last moment, the difference is small, and the loser returns without sending. In the double-send example, both threads read null at 1,000,000 ms. One putIfAbsent wins and sends. The other sees a non-null return, rereads 1,000,000, computes a difference of 0 and stops. One event instead of two. The loop ends because each pass either returns, breaks on a successful claim, or fails only because someone else changed the entry.

Claiming before sending moves the timestamp ahead of the send. Today the old comment promises that a throwing send leaves the old time in place, and I want to keep that. I wrap the send in try/finally with a sent flag set after the call returns. If the flag is still false in finally, a small private helper, releaseDailySlot, puts back what was there. If there was no entry, it removes the key, but only while it still maps to the claimed time. Otherwise it replaces the claimed time with the previous value, again only while the entry still holds the claimed time. The conditional forms keep a rollback from erasing a newer claim made by another thread in the meantime. Because it is a finally rather than a catch, the exception, including an Error, still travels to the caller as it does now.

Math.abs stays, so a clock set backwards still counts as elapsed time, and the 24-hour limit keeps its strict greater-than meaning. I phrase the return as "difference at most a day", which is the same boundary: exactly 86,400,000 ms still does not send. The params map is still built with a single entry whose key is the event name and whose value is size, so the comment on reportEventWithParams remains true.

Comments need mending in three places. The class header says each size event goes out at most once per 24 hours within a process. That is now true under concurrency as well, and I add that a call without a context records nothing. The lastTimeMap javadoc says its value is the time of the last send. It is now the time of the last send attempt made with a context, and I say so. The inline comments in the method about the 0 default, the containsKey race and the store-after-send order describe code that no longer exists, so they give way to comments on the claim and the rollback. I keep the worked Math.abs example, which still holds.

Callers notice two things. A size report made while the context is null no longer suppresses the next day's report. Concurrent calls for the same key send once instead of possibly several times. The enabled check at the top of the method, the category-to-key mapping and the event keys themselves are unchanged, so nothing a server relies on moves.

A test should pin these down. A call with a null application context followed by one with a context must report once, on the second call. Two calls within a day with a context must report once. A send that throws must leave lastTimeMap exactly as it was before the call, both when the key was absent and when it held an older time. Many threads calling for the same key at the same instant must produce one onCommon call. A stored time exactly 86,400,000 ms old must not report, and one a millisecond older must.

@@ -5,7 +5,8 @@
  * the category, recycle-bin, search, compress-preview, reportEvent and size methods. It is not
  * checked by the three shared senders, so direct calls to them still report. reportSizeOncePerDay
  * keeps a timestamp per event in lastTimeMap so each size event is sent at most once per 24 hours
- * within a process.
+ * within a process, also when several threads report the same event at once. A size report made
+ * while no application context is available sends nothing and records nothing.
  */
 package app.util2;
 
@@ -21,8 +22,10 @@
 public class ActionLogger {
 
     /**
-     * Maps a size event key to the System.currentTimeMillis() value of its last send. It lives
-     * only in memory, so a new process starts with no entries and reports again on the first call.
+     * Maps a size event key to the System.currentTimeMillis() value of its last send attempt made
+     * with a context. An entry is claimed atomically before sending and put back if the send
+     * throws. It lives only in memory, so a new process starts with no entries and reports again
+     * on the first call.
      */
     public static final ConcurrentHashMap<String, Long> lastTimeMap = new ConcurrentHashMap<>();
     /**
@@ -204,6 +207,18 @@
         }
     }
 
+    /**
+     * Puts back the time that reportSizeOncePerDay replaced when its send did not go through. The
+     * entry is only touched while it still holds claimedTime, so a newer claim is kept.
+     */
+    private static void releaseDailySlot(String eventId, long claimedTime, Long previous) {
+        if (previous == null) {
+            lastTimeMap.remove(eventId, claimedTime);
+        } else {
+            lastTimeMap.replace(eventId, claimedTime, previous);
+        }
+    }
+
     public static void reportSizeOncePerDay(int categoryType, String size) {
         if(!enabled) return;
         String eventId = null;
@@ -230,33 +245,50 @@
         }
 
         if (eventId != null) {
-            // Stays 0 when the event has never been sent. diff then equals the current time, which
-            // is far above a day, so the first call reports.
-            long memoryLastTime = 0L;
+            // Uses the application context from AppContext, so this method needs no Context
+            // parameter. Without it nothing can be sent, so the stored time is left untouched and
+            // a later call that has a context still reports.
+            Context context = AppContext.getAppContext();
+            if (context == null) {
+                return;
+            }
+            long nowTime = System.currentTimeMillis();
+            // A missing entry counts as 0. diff then equals the current time, which is far above
+            // a day, so the first call reports.
+            Long previous = lastTimeMap.get(eventId);
+            while (true) {
+                long memoryLastTime = previous == null ? 0L : previous;
+                // Math.abs makes a clock set backwards count as elapsed time too. Example: a last
+                // send at 1,000,000 ms and now at 87,500,000 ms give a diff of 86,500,000, which
+                // exceeds 86,400,000 (24 h), so the event is reported. An hour after that send,
+                // diff is 3,600,000 and nothing is sent.
+                long diff = Math.abs(nowTime - memoryLastTime);
+                if (diff <= 24 * 60 * 60 * 1000) {
+                    return;
+                }
+                // The slot is claimed by storing nowTime only if the entry still holds the value
+                // read above. A caller that loses the race rereads the entry and, finding the
+                // winner's fresh time, stops without sending.
+                boolean claimed = previous == null
+                        ? lastTimeMap.putIfAbsent(eventId, nowTime) == null
+                        : lastTimeMap.replace(eventId, previous, nowTime);
+                if (claimed) {
+                    break;
+                }
+                previous = lastTimeMap.get(eventId);
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(eventId, size);
+            // If the send throws, the claim is undone so the old time is back in place, and the
+            // exception still reaches the caller.
+            boolean sent = false;
             try {
-                // get is unboxed into a long. If it yields null because the entry was removed
-                // after containsKey, the exception is caught, memoryLastTime stays 0 and the event
-                // is sent.
-                if (lastTimeMap.containsKey(eventId)) {
-                    memoryLastTime = lastTimeMap.get(eventId);
-                }
-            } catch (Exception e) {
-                FileLogger.debugWithTag("StatisticsUtils", "get memoryLastTime fail");
-            }
-            long nowTime = System.currentTimeMillis();
-            // Math.abs makes a clock set backwards count as elapsed time too. Example: a last send
-            // at 1,000,000 ms and now at 87,500,000 ms give a diff of 86,500,000, which exceeds
-            // 86,400,000 (24 h), so the event is reported. An hour after that send, diff is
-            // 3,600,000 and nothing is sent.
-            long diff = Math.abs(nowTime - memoryLastTime);
-            if (diff > 24 * 60 * 60 * 1000) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put(eventId, size);
-                // Uses the application context from AppContext, so this method needs no Context
-                // parameter. The timestamp is stored only after the send call returns, so a
-                // throwing send leaves the old time in place.
-                reportEventWithParams(AppContext.getAppContext(),eventId, params);
-                lastTimeMap.put(eventId, nowTime);
+                reportEventWithParams(context, eventId, params);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    releaseDailySlot(eventId, nowTime, previous);
+                }
             }
         }
     }
